A malformed titularRendimentos value, such as letters or a sign in the 9-character field, is accepted silently when a J03 record is read. It only fails later, when the record is written back. It should be rejected on read, with the same messages the amount fields use.

Today setTitularRendimentos only checks for a null value and a null map, then puts the raw string into fileData. Its own comment says any non-digits surface only when writeRecord parses the value at field 2. A record whose titular columns hold "12345678A" therefore reads without complaint and sits in the map as if it were valid. The problem appears later, when getTitularRendimentos runs new Long on it during writing. By then the error no longer points at the input line that caused it.

The amount setters in the same class already show the pattern to follow. They check StringUtils.isDigits, then use StringUtils.isSignedNumber to choose between the signed-field message and the invalid-number message. I want titularRendimentos to behave the same way so that a read reports every bad numeric field consistently. I am not converting the value to a long or changing what is stored. The map keeps the raw string with its leading zeros, because writeRecord and any other reader of fileData probably expect that string. The check goes after the fileData null test, so a null map still throws the same RuntimeException first. A null value still returns early and leaves the map untouched.

Take the example "12345678A". Today it is stored, and writing fails later with a ValidationException that wraps a NumberFormatException. With the check, setTitularRendimentos throws "titularRendimentos contém um número inválido:12345678A". readRecord then probably wraps that with field 2. "+12345678" gets the signed-field message instead. "000012345" passes as before and is stored unchanged.

The getTitularRendimentos javadoc says a stored non-digit value makes new Long throw. That is now only possible when a caller puts a value into fileData directly, so that comment needs to say so. Tests should cover three cases: a digits-only value is stored verbatim, a signed value and an alphabetic value each fail during reading, and a null value leaves the map unchanged.

@@ -20,8 +20,9 @@
 	
 	
 	/**
-	 * Parses the string stored by setTitularRendimentos. An absent key gives 0, while a stored
-	 * value containing non-digits makes new Long throw NumberFormatException.
+	 * Parses the string stored by setTitularRendimentos. An absent key gives 0. The setter accepts
+	 * digits only, so a non-digit value can come only from a direct put into the map, and then
+	 * new Long throws NumberFormatException.
 	 */
 	public long getTitularRendimentos(Map fileData)
 	{
@@ -200,8 +201,15 @@
 		if ( fileData==null ) {
 			throw new RuntimeException("fileData is null!!");
 		}		
-		// The value is stored without validation, leading zeros included; any non-digits surface
-		// only when writeRecord parses it at field 2.
+		// The value must hold digits only, like the amount fields, so a malformed titular is
+		// rejected while reading field 2 instead of failing later in writeRecord.
+		if ( !StringUtils.isDigits(aStrValue) ) {
+			if (StringUtils.isSignedNumber(aStrValue))
+				throw new ValidationException("titularRendimentos - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoJ03","titularRendimentos");
+			else 
+				throw new ValidationException("titularRendimentos contém um número inválido:"+ aStrValue);				
+		}
+		// The value is stored as given, leading zeros included.
 		fileData.put("titularRendimentos", aStrValue );	
 	}
 
